Reading an n1 request from a parcel never checks that the data set (id 1) is present. A parcel without it quietly becomes a request with a null data set, and that only fails later, away from the parsing. Such parcels should be rejected as malformed while they are being read.

Today `createFromParcel` starts `dataSet` at null and sets it only when a header with id 1 turns up. After the loop, the only check is that the read position landed exactly on `end`. A parcel with no id 1 therefore passes, and so does one that carries only ids the switch skips, such as 3. Either way the code builds `new n1(version, null, iBinder, overwrite)`. A request whose whole payload is the data set is then handed on with nothing in it. The failure probably surfaces far from here as a null dereference, with no hint that the incoming parcel was at fault.

The reader already has a way to report malformed input: `ParcelReader.ParseException`, built from a message and the parcel, which the overread case uses. A missing required field is the same kind of fault, so I throw the same exception with its own message. I considered leaving the check to n1's constructor, but the creator is where the header scan happens and where the parcel is at hand for the exception. The other fields keep their defaults, because an absent boolean, binder or version is a legitimate encoding.

I keep the overread check first. A parcel that both overruns `end` and lacks id 1 still reports the overread, as it does now. Only otherwise-well-formed parcels reach the new check. A field 1 that is present but decodes to null (probably a zero-length entry) is treated the same as an absent one. The opening comment lists "no data set" among the defaults for absent fields, which stops being true, so it has to be corrected.

A test should cover two parcels. The first carries only id 4 = true and id 1000 = 2. It currently yields an n1 with version 2, overwrite true and a null data set; afterwards it throws `ParseException` with "Missing required field dataSet (id 1)". The second carries id 1 with a DataSet and id 1000 = 4. It still yields an n1 with that data set and version 4, and the overread message stays unchanged.

@@ -28,7 +28,8 @@
 
     @Override
     public Object createFromParcel(Parcel source) {
-        // Defaults for absent fields: overwrite false, no binder, version 0, no data set.
+        // Defaults for absent fields: overwrite false, no binder, version 0. The data set (id 1)
+        // has no default: a parcel without it is rejected once all fields have been read.
         boolean overwrite = false;
         IBinder iBinder = null;
         int version = 0;
@@ -57,12 +58,18 @@
                     break;
             }
         }
-        if (source.dataPosition() == end) {
-            // The IBinder constructor of n1 is used here, so the version read from the parcel is
-            // kept rather than replaced by 4.
-            return new n1(version, dataSet, iBinder, overwrite);
+        if (source.dataPosition() != end) {
+            throw new ParcelReader.ParseException("Overread allowed size end=" + end, source);
         }
-        throw new ParcelReader.ParseException("Overread allowed size end=" + end, source);
+        if (dataSet == null) {
+            // Every request carries a data set; a parcel without id 1 (or with only skipped ids
+            // such as 3) carries no data, so it is refused here instead of producing an n1 with
+            // a null data set.
+            throw new ParcelReader.ParseException("Missing required field dataSet (id 1)", source);
+        }
+        // The IBinder constructor of n1 is used here, so the version read from the parcel is
+        // kept rather than replaced by 4.
+        return new n1(version, dataSet, iBinder, overwrite);
     }
 
     @Override
